Banner pages on the home screen read and decode their image files on the UI thread while the page is being created, always at full resolution. A large banner therefore stalls scrolling and takes far more memory than the screen can use. Swiping between banners should stay smooth whatever the size of the files, and images much wider than the screen should not be held at full size. Pages must respond to taps as they do today. It is fine for a picture to appear a moment after its page, and an undecodable file should still give a blank page.

The trouble sits in instantiateItem. It inflates the page, finds the image view, and then calls BitmapFactory.decodeFile directly on the banner's absolute path before it does anything else. A ViewPager calls instantiateItem on the UI thread, so the disk read and the whole decompression happen there. No frame can be drawn until the decode returns.

The timing makes it worse. A pager creates neighbouring pages ahead of time, so the decode for the next banner tends to fall while the user is swiping towards it or has only just let go. The first layout is no better, because the visible page and at least one neighbour are normally created together, and both decodes run back to back before the screen settles.

The second half of the problem is size. decodeFile is called without options, so the bitmap has exactly the file's dimensions. Take a 4000 by 2000 banner on a 1080 by 1920 screen. At four bytes per pixel the present line allocates 32,000,000 bytes for a picture that can never be shown wider than 1920 pixels, even with the device turned. With neighbours kept alive, several such bitmaps exist at once.

I want to address both causes together, since either alone leaves a gap. Only reducing the image still blocks the UI thread on disk access and decompression. Only moving the decode away keeps the memory cost, and several full-size decodes could then run at the same moment, which raises the peak. So each page gets a background task that first learns the dimensions and then decodes at a reduced size.

For the background part I use AsyncTask. It delivers its result on the UI thread and has cancellation built in, which is exactly what a page that may vanish needs. A private executor would need someone to shut it down, and the adapter has no closing call that its owner is obliged to make. I run the tasks on THREAD_POOL_EXECUTOR rather than through plain execute, because the default queue is serial and shared by the whole process, so one long job elsewhere would leave the banners blank until it finished. That executor needs Android 3.0, which the app's minimum version probably already exceeds, but that has to be checked.

For the size I rely on inSampleSize with powers of two, which the decoder honours directly. The rule is the largest power of two that leaves the image at least as wide as the screen's longest edge. I take the longest edge rather than the current width so that a page which survives a rotation is still sharp. On the 1080 by 1920 screen, the 4000 pixel banner gives 2000 when halved, which is enough, and 1000 when quartered, which is not. The factor is 2, the bitmap is 2000 by 1000, and it takes 8,000,000 bytes instead of 32,000,000.

A banner 1280 pixels wide behaves differently: halved it would be 640, below 1920, so the factor stays 1 and the pixels are the same as now. The boundary is inclusive. A 3840 pixel image halves to exactly 1920 and is reduced, while 3839 gives 1919 by integer division and is left alone. Nothing is ever reduced below the required width, so a page that fits the image to its width should look the same.

That last point depends on how pager_item scales its image. If it crops to fill the height, a very wide and low banner could lose some sharpness when reduced, and if it centres without scaling, the reduced picture would look smaller. A banner layout most likely fits the image, but I should confirm it before relying on this rule.

The order inside instantiateItem matters. The click tag and the listener have to be in place before the task starts, because BannerClickListener chooses its action by the tag and must not depend on whether the picture has arrived. The tag and the listener are already set independently of the bitmap, so it is enough to take the decode out from above them and start the task after the page is added. The path is still resolved up front on the UI thread, so the background code never touches the banner list. Until the picture arrives the page shows whatever the layout gives the image view by default.

Pages can also be destroyed before their image is ready, for instance when someone flicks quickly through the carousel. Without care, the task would keep decoding for a view that is no longer in the pager. I therefore keep a map from the page view to its running task. The page view is already the key object that instantiateItem returns and destroyItem receives, so no other identifier is needed. destroyItem takes the entry out and cancels it, and a task that finishes takes out its own entry. Both happen on the UI thread, so the map needs no locking.

I cancel without interrupting the thread. Interrupting a decode gives no useful guarantee, and AsyncTask already skips onPostExecute for a cancelled task even if the bitmap is complete. The task also looks at the cancelled state between the dimension pass and the real decode, which is the point where stopping saves the most work. A page created again after being destroyed gets a new view and a new task, so a late result cannot land on the wrong page.

Failure should end where it does now. At present an unreadable file makes decodeFile return null, and setImageBitmap receives that null. In the new path the dimension pass leaves outWidth non-positive for such a file, the task returns null at once, and onPostExecute still passes null to setImageBitmap. The page ends up blank as before, without a second attempt on a file already known to be bad. Running out of memory is not caught today and I do not catch it in the task either; the reduced size simply makes it less likely.

Callers need no change. HomeScreenFragment constructs the adapter with the activity, the images, the tile map, itself and the banner modules, and that signature stays. BannerClickListener goes on calling showRegisterDialog and getConfigValue, which I leave alone. The one thing a caller could notice is that a page exists briefly before its picture does, so any code that reads the drawable straight after instantiateItem would find it not yet set; I know of none, though it is worth a quick search. The class comment says the image is decoded when its page is created, so it has to describe the new timing.

The size rule is pure arithmetic, so I make it a static package-visible method that a plain unit test can call. With a required width of 1920 it should give 2 for 4000, 2 for 3840, 1 for 3839 and 1 for 1280, and 4 for 7680. A device test should pin down that the tag is set as soon as instantiateItem returns, that the bitmap arrives later, that a corrupt file leaves the image empty, and that destroying a page before its decode completes leaves its image view untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ImageView page per banner file to a ViewPager, decoding each image from disk when
- * its page is created. Each image is tagged with its banner's name and gets a BannerClickListener.
+ * Supplies one ImageView page per banner file to a ViewPager. A page is ready at once, while its
+ * image is decoded from disk on a background thread and appears when that is done. Each image is
+ * tagged with its banner's name and gets a BannerClickListener.
  * That listener reads this adapter's package-visible activity, serviceStatusMap, deeplinkHandler,
  * valueMap and exceptionReporter, so those fields are the state the two classes share. The
  * listener also calls showRegisterDialog and getConfigValue.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      */
     private String currentBannerTag;
     private LayoutInflater inflater;
+    /**
+     * Longest edge of the screen in pixels. A banner is never reduced below this width, so it stays
+     * sharp in either orientation.
+     */
+    private int requiredBannerWidth;
+    /**
+     * Decodes that have not finished, keyed by their page view. Only used on the UI thread.
+     */
+    private final HashMap<View, BannerDecodeTask> pendingDecodes = new HashMap<View, BannerDecodeTask>();
 
     public BannerPagerAdapter(Activity activity, List<FileInfo> banners, HashMap<Integer, MenuItem> serviceStatusMap, ValueChangeListener deeplinkHandler, HashMap<String, String> valueMap) {
 
@@ -70,6 +82,8 @@
         preferenceStore = TimingHelper.getInstance(activity);
         exceptionReporter = AnalyticsTracker.getInstance(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        requiredBannerWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -81,18 +95,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
         ImageView bannerImage = (ImageView) itemView.findViewById(R.id.img_pager_item);
-        Bitmap bm;
-        // A file that cannot be decoded gives a null bitmap and a blank page.
-        bm = BitmapFactory.decodeFile(banners.get(position).getFile().getAbsolutePath());
+        String bannerPath = banners.get(position).getFile().getAbsolutePath();
         currentBannerTag = banners.get(position).getName();
-        bannerImage.setImageBitmap(bm);
         bannerImage.setTag(currentBannerTag);
         // A new listener is made for each page, and it picks the action from the view's tag, not
         // from the position.
         bannerImage.setOnClickListener(new BannerClickListener(BannerPagerAdapter.this));
         container.addView(itemView);
 
+        // The tag and the listener are already set, so a tap does not depend on the image having
+        // been loaded.
+        BannerDecodeTask decodeTask = new BannerDecodeTask(itemView, bannerImage);
+        pendingDecodes.put(itemView, decodeTask);
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bannerPath);
+
         return itemView;
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while staying at least
+     * requiredWidth pixels wide, or 1 when it is too narrow to be reduced.
+     */
+    static int sampleSizeFor(int imageWidth, int requiredWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public void showRegisterDialog(String message) {
@@ -119,6 +149,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        BannerDecodeTask decodeTask = pendingDecodes.remove(object);
+        if (decodeTask != null) {
+            // The page is going away, so its image is no longer needed.
+            decodeTask.cancel(false);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -143,4 +178,40 @@
 
         return "";
     }
+
+    /**
+     * Decodes one banner file in the background and shows it on its page. destroyItem cancels the
+     * task through pendingDecodes when the page goes away first.
+     */
+    private class BannerDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final View page;
+        private final ImageView bannerImage;
+
+        BannerDecodeTask(View page, ImageView bannerImage) {
+            this.page = page;
+            this.bannerImage = bannerImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions, which decide how far the image is reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, requiredBannerWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            pendingDecodes.remove(page);
+            // A file that cannot be decoded gives a null bitmap and a blank page.
+            bannerImage.setImageBitmap(bm);
+        }
+    }
 }
